While a clip's picture is dragged, nothing shows whether letting go would delete it. The picture looks the same over the trash as anywhere else, although brushing the edge of the trash is already enough to delete the clip. Make it clear, by sight and by touch, that the picture has reached the trash, so nobody loses a clip by accident. What counts as a delete must stay the same.

Whether a clip is deleted is decided only on release: on ACTION_UP, `delete` is true when `mTrashRect` and `mBmpRect` intersect. Until then the user gets no hint of that decision. The drawing code paints the band with `mTrashPaint` and the bitmap with `mPaint`, in the same way wherever the picture is. Since any overlap is enough, a picture whose top edge has slipped slightly into the band is deleted on release, while it looks like one that is merely close.

The feedback has to use exactly the test that the release uses, otherwise it would mislead at the edge. So I move the intersection into one private method, `isOverTrash`, and ask it when drawing, when moving and when letting go. For the visual part I paint `mBmpRect` over the bitmap with `mTrashPaint`. That ties the picture to the band by colour and needs no second paint or stored state. It relies on that colour being translucent so the picture stays recognisable, which should be checked where the paint is set up. Telling the fragment through `onTrashListener` or `ITashScroll` is the other option, but CropVideoFragment implements both, and a new method there would force changes on it for something the view can show by itself.

A finger can cover much of a small picture, so colour alone may be missed. I therefore compare the overlap before and after `mBmpRect.offset` and call `performHapticFeedback` only when it goes from false to true. Staying inside the band does not repeat the tick; leaving and coming back gives a new one. A picture that already overlaps the band when it is first drawn is tinted at once but gives no tick, which is right because it has not crossed anything. A move that arrives while `mLastX` is NaN does not shift the picture, so it cannot give a tick either.

Take a band of (0, 0, 1080, 300) and a picture at (400, 310, 600, 430). A move of 20 pixels upwards puts the picture at (400, 290, 600, 410). Today it looks unchanged, yet releasing it calls `onDelete`. With the new behaviour the device ticks on that move and the picture is tinted on the next draw; releasing still calls `onDelete`. If the move is only 10 pixels, the top is at 300 and merely touches the band. `Rect.intersects` is false for touching edges, so there is no tint and no tick, and the release calls `onCancel` as before.

A test should pin both of those positions, that several moves inside the band give a single tick, and that ACTION_CANCEL over the band still ends in `onCancel` even though the picture was tinted. A recycled bitmap is not drawn, so the tint belongs inside that same check; otherwise a coloured rectangle would appear with no picture under it. The class comment should mention the new feedback too.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +15,8 @@
  * The picture of a clip dragged after a long press. It follows the finger; the trash area is the
  * band at the top of the view. Let go over the trash, the clip is deleted (onDelete), elsewhere the
  * drag ends (onCancel). While it moves, the scroll listener gets the picture's position
- * (horizontal, then vertical).
+ * (horizontal, then vertical). Over the trash the picture is tinted in the trash colour, and the
+ * device gives a haptic tick when the picture gets there.
  */
 public class DraggedView extends View {
 
@@ -83,7 +85,18 @@
         canvas.drawRect(mTrashRect, mTrashPaint);
         if (!mBitmap.isRecycled()) {
             canvas.drawBitmap(mBitmap, null, mBmpRect, mPaint);
+            if (isOverTrash()) {
+                // Same colour as the band: letting go now deletes the clip.
+                canvas.drawRect(mBmpRect, mTrashPaint);
+            }
         }
+    }
+
+    /**
+     * Whether the picture touches the trash, so that letting go of it deletes the clip.
+     */
+    private boolean isOverTrash() {
+        return Rect.intersects(mTrashRect, mBmpRect);
     }
 
     @Override
@@ -98,7 +111,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!Float.isNaN(mLastX)) {
+                    boolean wasOverTrash = isOverTrash();
                     mBmpRect.offset((int) (event.getX() - mLastX), (int) (event.getY() - mLastY));
+                    if (!wasOverTrash && isOverTrash()) {
+                        // The finger may hide the picture, so the way in can be felt too.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -110,7 +128,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean delete = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Rect.intersects(mTrashRect, mBmpRect);
+                        && isOverTrash();
                 mBitmap = null;
                 invalidate();
                 if (mTrashListener != null) {
